The base cluster criteria always select both devices of the cluster product type and devices recorded as the cluster of a node. A view that wants only cluster-type devices cannot ask for that. Make it possible, leaving the existing default selection unchanged.

The constructor of BaseClusterCriteriaDataObject takes no arguments and joins notices with one fixed condition. A device qualifies if its ProductType is 6, or if its deviceKey appears as DeviceKey2 in a device_associations row of type NodeToCluster. The two halves sit in a single concatenated string, so whoever builds the object gets both. A view that should list strictly cluster-type devices has no way to leave out the second half.

I want the choice made at construction, because that is where the join is built and handed to addJoinDataObject. A setter called afterwards would have to find and replace a join that is already registered. Excluding devices later through getExcludeWhereString would mean a subclass adding a second condition to undo part of the first. A boolean constructor argument is smaller and says plainly what is selected. The query controller and FilterBuilder create this object without arguments, so that form has to stay and must keep selecting both kinds.

Take a device with key 42 and ProductType 1 that is named as DeviceKey2 in a NodeToCluster row. Today the condition ends in (devices.ProductType=6 OR devices.deviceKey in (select ...)), so it satisfies the join if it also has a notice of NoticeType 1. With the argument true, or with no argument, the text is the same and so is the outcome. With false the condition ends in devices.ProductType=6 and device 42 drops out. A device with ProductType 6 and no association row qualifies either way, given such a notice.

The parentheses need care: the OR must stay wrapped, since it follows two AND terms, while the single comparison needs no wrapping. The comment above the join has to say that the association half is now optional. The DeviceStatusValue join should be set up for both choices. A test should pin the exact default join text, and check that the narrower form keeps the deviceKey and NoticeType terms but does not mention device_associations.

@@ -15,13 +15,22 @@
  **/
 public class BaseClusterCriteriaDataObject extends CriteriaDataObject
 {
-	public BaseClusterCriteriaDataObject()
+	/**
+	 * @param includeNodeClusters true to also select devices that are the cluster of a node
+	 * (NodeToCluster), false to select only devices of the cluster product type (6)
+	 **/
+	public BaseClusterCriteriaDataObject(boolean includeNodeClusters)
 	{
-		// Set up query/joins for default primary queries: a device of the cluster product type (6)
-		// or the cluster of a node (NodeToCluster), whether or not any association row exists
+		// Set up query/joins for default primary queries: a device of the cluster product type (6),
+		// whether or not any association row exists, and on request the cluster of a node (NodeToCluster)
+		String clusterCondition = "devices.ProductType=6";
+		if (includeNodeClusters)
+		{
+			clusterCondition = "(" + clusterCondition + " OR devices.deviceKey in"
+				+ " (select DeviceKey2 from device_associations where AssociationTypeNumber='NodeToCluster'))";
+		}
 		addJoinDataObject(new JoinDataObject("JOIN", "notices",
-				"devices.deviceKey = notices.deviceKey and notices.NoticeType = 1 and (devices.ProductType=6 OR devices.deviceKey in"
-				+ " (select DeviceKey2 from device_associations where AssociationTypeNumber='NodeToCluster'))"));
+				"devices.deviceKey = notices.deviceKey and notices.NoticeType = 1 and " + clusterCondition));
 		
         
 		//Build the join clause for DeviceStatusValue based on the status source Id
@@ -34,6 +43,11 @@
                 + "DeviceStatusValue." + "StatusSourceId= " + clusterStatusSrcId ) ); 
    	}
    
+	public BaseClusterCriteriaDataObject()
+	{
+		this(true);
+	}
+
     public void setServerSideQueryData()
     {
     }
